Saving a cached image to the shared pictures leaves no trace in the device log. When the source yields no extension, the code silently keeps jpg, and when the media store save throws or gives back an unexpected result, nothing ties that to the entry involved. Please make these cases diagnosable from the log, without writing source file names or URIs there, and keep results and exceptions as they are.

This code decides on an extension and then hands everything to MediaFiles.saveToMediaStore, and it says nothing about either step. In both source branches ext is assigned only when the lookup gives a non-null value; otherwise ext keeps its jpg default and execution moves on. The final statement returns the save's result directly, so the display name and MIME type that went into the call are lost to anyone reading the log afterwards. If a user says a picture came out with the wrong type or never appeared, there is nothing here to start from.

The extension fallback has to be reported inside the branches, because that is the only point where a defaulted jpg differs from a real one. Take a UriSource for which getExtensionFromUri returns null: today ext stays jpg with no sign of it, exactly as if the lookup had answered jpg. With the change ext is still jpg, but a warning says that the URI source yields no extension. A source whose lookup returns png sets ext to png both before and after, with no warning. I use separate messages for the file and URI branches, since they go through different MediaFiles helpers and the reader needs to know which one came up empty.

For the save itself I keep the result in an Object local, log it with the display name and MIME type, and return it. Suppose the type is image/png and the call returns null: today the caller just gets null, while afterwards it gets the same null and a debug line ends in "as image/png returned null". I don't judge the result as success or failure here, because what each value means belongs to saveToMediaStore and would have to be checked there. Printing it as it comes is accurate whatever it means, so debug is the right level.

A throw skips that line, so it needs its own. I catch Throwable, log an error with the entry and the stack trace, and rethrow the same object. Catching only RuntimeException would be narrower, but a Kotlin helper can throw an IOException without declaring it, and a failed media write is probably just that. Rethrowing the caught parameter unchanged needs no throws clause, as the call declares no checked exception. The failure may also be logged further up, but that log would probably lack the entry name, so I accept the duplicate.

I leave the source's file name and URI out of every message, since they can carry personal details and the branch wording already tells the two kinds apart. Tests should pin down that a null extension gives one warning and still saves, that a non-null one gives none, that the returned value is the one the save produced, and that a thrown exception reaches the caller as the same instance. Plain JVM tests need a working or stubbed android.util.Log for this.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ixrivel.service.im.data.dao.DaoUtils;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveImageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "SaveImage";
 
     public final CacheResult source;
 
@@ -59,12 +62,18 @@
             String normalized = MediaFiles.normalizeExtension(name);
             if (normalized != null) {
                 ext = normalized;
+            } else {
+                // ext still holds the jpg default. The file name itself stays out of the log,
+                // as it can carry personal details; the same goes for the URI below.
+                Log.w(TAG, "File source yields no extension, keeping " + ext);
             }
         } else if (cacheResult instanceof UriSource) {
             Uri uri = ((UriSource) cacheResult).uri;
             String extFromUri = MediaFiles.getExtensionFromUri(this.context, uri);
             if (extFromUri != null) {
                 ext = extFromUri;
+            } else {
+                Log.w(TAG, "URI source yields no extension, keeping " + ext);
             }
         } else {
             // Any other CacheResult subtype throws here.
@@ -83,6 +92,17 @@
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The relative path joins DIRECTORY_PICTURES with a fixed subfolder through
         // DaoUtils.concat, and the entry goes into the external images collection.
-        return MediaFiles.saveToMediaStore(context, cacheResult, displayName, mimeType, DaoUtils.concat(Environment.DIRECTORY_PICTURES, "/Lumora"), collection);
+        Object result;
+        try {
+            result = MediaFiles.saveToMediaStore(context, cacheResult, displayName, mimeType, DaoUtils.concat(Environment.DIRECTORY_PICTURES, "/Lumora"), collection);
+        } catch (Throwable t) {
+            // Caught only to tie the failure to its entry; the caller still receives it. Throwable
+            // also covers checked exceptions that Kotlin code throws without declaring them.
+            Log.e(TAG, "Saving " + displayName + " as " + mimeType + " failed", t);
+            throw t;
+        }
+        // The result is logged as it comes; what it means is up to saveToMediaStore.
+        Log.d(TAG, "Saving " + displayName + " as " + mimeType + " returned " + result);
+        return result;
     }
 }
